The manual retry object reads its state holders live, but its launch request is a plain value fixed at construction. If a caller keeps the object while playback moves to another request, a later retry still goes out for the old one. Callers should be able to optionally supply a live source for the launch request, so that a retry targets the current one. Callers that supply nothing, or whose source is empty, must keep today's behaviour.

TriggerManualRetryFunction captures everything triggerManualRetry needs and forwards it on each invoke(). Most of the captured values are Compose state holders, so even an old instance sees their current contents. The launch request is different: content is a TvPlaybackLaunchRequest held in a private val, and invoke() passes that same reference every time. The object is therefore live for its state holders and frozen for the request. The header comment mentions only the live half, so a reader can easily assume that the request follows along too.

This matters because the object exists to be kept and called later. Suppose it is constructed with request A and the screen then moves to request B. Under the present lines, invoke() passes A as the third argument, however often it is called, while the state holders beside it already carry whatever the screen holds now. A caller can only avoid this by building a new instance whenever the request changes and making sure that nobody still holds the old one. That defeats much of the purpose of a function object that can be handed out once.

I want an optional State holder for the request, because this class already takes its changing inputs that way. I considered changing the type of content itself to a State, but that would break every existing construction for the sake of callers that may not need it. A lambda returning the request would also work, but it would be the only input of that shape among the constructor's State parameters. So content stays as it is, and a new last parameter, latestContent, defaults to null. Being last and defaulted, it leaves existing positional and named constructor calls valid in source.

The holder's value type is nullable, since a screen may have a holder that is empty until a request has been chosen. State is covariant, so a holder of non-null requests fits the parameter as well. When the holder is absent or its value is null, the request from construction is used. With A given at construction and a holder containing B, the new lines pass B; if the holder later contains null, the next call passes A again. With no holder at all, the call passes A, exactly as today. The value is read once per call, inside invoke(), so a single retry works with one request.

The argument order in the triggerManualRetry call must not move, because the comment there warns that neighbouring arguments of the same type could be swapped without a compile error. Only the third argument's expression changes. The header comment also needs to state that the request is a fixed value unless a holder is supplied. One thing still has to be checked where a holder is passed: the position and index states should be updated together with the request, otherwise B would probably be retried with values that belong to A.

A test should pin down which request reaches the retry in four cases: no holder, an empty holder, a holder with a different request, and a holder whose value changes between two calls on the same instance. The last case is the important one, because an implementation that read the holder at construction would pass the other three and still be wrong.

@@ -1,9 +1,13 @@
 /*
  * Wraps triggerManualRetry as a no-argument function object. It stores the limiter, repository,
  * launch request and every state holder the retry needs, so a caller can trigger the retry later
- * without holding those references itself. Each invocation forwards the same captured values. That
- * means repeated calls see the current contents of the state holders, not the values from
+ * without holding those references itself. Each invocation forwards the same captured references,
+ * so repeated calls see the current contents of the state holders, not the values from
  * construction time.
+ *
+ * The launch request is a plain value and stays the one given at construction. A caller whose
+ * request can change while this object is alive also passes latestContent, and each invocation then
+ * retries the request held there.
  */
 package app.tv.ui
 
@@ -43,14 +47,27 @@
     private val retryTrackerP: State<Boolean>,
     private val retryTrackerQ: State<Boolean>,
     private val retryCount: MutableIntState,
+    // Optional live source for the launch request. It is last and defaulted so that callers with a
+    // fixed request can leave it out. An empty holder falls back to content.
+    private val latestContent: State<TvPlaybackLaunchRequest?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The order matches PlaybackStartAction's call. Several adjacent arguments share the same
         // type, so a reordering would compile and still pass the wrong states.
         triggerManualRetry(
-            cooldownTracker, repository, content, retryTracker, retryCounter, stateB, indexState, progress,
-            stateE, retryTrackerF, positionState, stateH, stateI, stateJ, stateK, stateL, stateM, stateN,
-            stateO, retryTrackerP, retryTrackerQ, retryCount
+            cooldownTracker, repository, contentToRetry(), retryTracker, retryCounter, stateB, indexState,
+            progress, stateE, retryTrackerF, positionState, stateH, stateI, stateJ, stateK, stateL, stateM,
+            stateN, stateO, retryTrackerP, retryTrackerQ, retryCount
         )
     }
+
+    /**
+     * Picks the launch request for one invocation: the current value of latestContent if there is
+     * one, otherwise the request given at construction. It must be called on every invocation, not
+     * once up front, because the holder can change between two retries.
+     */
+    private fun contentToRetry(): TvPlaybackLaunchRequest {
+        val current = latestContent?.value
+        return current ?: content
+    }
 }
